A wheel knows whether its ray found ground, how far its suspension is compressed and how much load it carries. None of this is readable from outside. The only contact signal is the static miss counter, which is shared by every wheel and only says how many missed, not which ones. Game code that wants per-wheel effects, such as skid marks, dust, suspension sounds or an airborne check, has nothing to ask. Each wheel should report whether its last update touched ground, its compression as a 0–1.0 fraction of rest length, and its current load.

Today `update` casts a ray from the mount point along `-basisY` into the car's current track segment. On a hit it derives `currentLength` from the hit fraction and sets the private `load` from `computeForce`. On a miss it resets the axes, sets `currentLength` to `restLength` and `load` to 0, and increments the static `failCount`. The result of that hit-or-miss decision lives only in a local `n`. `currentLength`, `restLength` and `load` are private. From outside, a caller can only read `failCount`, which the vehicle resets before its wheel loop and which tests compare against the number of wheels. It cannot say which wheel is in the air.

`load != 0` is not a usable stand-in for contact, even if it were exposed. `computeForce` returns 0 whenever compression is below one raw unit, so a wheel that hits ground at exactly full extension is touching ground with zero load. `computeForce` can also come out negative on rebound. So I want a real contact flag that is set directly from the hit test. I will expose the load and the compression as separate readings.

I'll add a public `grounded` field next to the other public wheel flags such as `isReady`, `driven` and `steered`. A field matches how `Vehicle` already reads those flags directly. `update` sets it to true in the hit branch and false in the miss branch, so it always describes the last update. Before the first `update` it is false, the default for a boolean field. That is correct, because no ray has been cast yet. The miss branch keeps incrementing `failCount` exactly as now, so the existing test that expects four misses is unaffected.

For compression I'll add `getCompression()`, which returns `(restLength - currentLength) / restLength` in 16.16 fixed point. I'll compute it as `((long)diff << 16) / restLength`. The `<< 32 ... >> 16` idiom used elsewhere in the file is not needed, and the shorter form gives the same result here. The bounds matter. In the hit branch `n4` is at most 65536, so `currentLength` is at most `n3 - radius`, which equals `restLength`, and compression never goes below 0. A hit close to the ray start gives a negative `currentLength` when the hit distance is less than `radius`, and the raw fraction then exceeds 1.0. I'll clamp the result to 0..65536 so callers get a plain fraction. A `restLength` of 0 or less would divide by zero, so that case returns 0.

`getLoad()` simply returns `load`. That is the value `steer` scales its forces by, after the upper cap of `maxLoad`. It can be negative, and I'll say so in its comment rather than hide it, because `steer` uses the signed value as well.

Take the example already in the file's comment: `restLength` 1.0 (65536), `radius` 0.5 (32768), and a hit at fraction 0.5 (32768). The ray is 98304 long, so `currentLength` becomes 49152 - 32768 = 16384. Today that number is private and nobody outside sees it. With the change, `grounded` is true and `getCompression()` gives (49152 << 16) / 65536 = 49152, which is 0.75. Now take a ray that finds nothing, like the 1.3 m rays over a floor 20 m below in the existing test. `grounded` is false, `currentLength` is `restLength`, and `getCompression()` returns 0. `getLoad()` returns 0, just as the miss branch already sets.

Nothing else in the class has to change. `steer` keeps its `load != 0` check, because that check correctly gates longitudinal force on actual load, not on contact. I'll update the miss-branch comment to mention the flag.

A test should pin down several things. After `update` on flat ground within reach, `grounded` is true. A far floor gives false while `failCount` still increments per wheel. `getCompression()` stays within 0..65536 and equals 0 on a miss. `getLoad()` equals 0 on a miss.

@@ -42,6 +42,11 @@
 	public boolean hasHandbrake;
 	public boolean mirrored;
 	public boolean isReady;
+	/**
+	 * True when the last update found ground within the ray, false after a miss or before the
+	 * first update. Unlike a non-zero load, this is also true at full extension.
+	 */
+	public boolean grounded;
 	private Vehicle vehicle;
 	private MeshNode node;
 	private static Matrix tmpMatrixB;
@@ -154,6 +159,7 @@
 			// The hit fraction times the ray length, minus radius. For example, with restLength
 			// 1.0 and radius 0.5 the ray is 1.5 long, and a hit at 0.5 gives 0.75 - 0.5 = 0.25.
 			this.currentLength = (int)(n4 * (long)n3 >> 16) - this.radius;
+			this.grounded = true;
 			// Rebuilds forwardAxis and lateralAxis perpendicular to the ground normal while staying
 			// tied to basisX.
 			FixedVec3.cross(this.basisX, this.groundNormal, this.forwardAxis);
@@ -166,7 +172,8 @@
 		}
 		else {
 			// No ground hit: the body's own axes, full extension and zero force. failCount is
-			// static and counts misses across all bodies.
+			// static and counts misses across all bodies; grounded reports the miss per body.
+			this.grounded = false;
 			this.lateralAxis.set(this.basisX);
 			this.groundNormal.set(this.basisY);
 			this.forwardAxis.set(this.basisZ);
@@ -235,6 +242,26 @@
 	}
 	
 	/**
+	 * Suspension compression as a fraction of restLength, clamped to 0..1.0 (65536). Full extension
+	 * and a missed ray both give 0. Returns 0 when restLength is not positive.
+	 */
+	public final int getCompression() {
+		if (this.restLength <= 0) {
+			return 0;
+		}
+		final int compression = (int)(((long)(this.restLength - this.currentLength) << 16) / this.restLength);
+		return Math.max(0, Math.min(65536, compression));
+	}
+	
+	/**
+	 * The load from the last update, capped above by mass times gravity. It is 0 after a miss
+	 * and may be negative while the suspension rebounds.
+	 */
+	public final int getLoad() {
+		return this.load;
+	}
+	
+	/**
 	 * Returns 0 unless currentLength is at least one raw unit below restLength. Otherwise the
 	 * result is compression times stiffness, minus lengthRate times damping.
 	 */
